When the contact list is refreshed while a search is active, every contact comes back on screen even though the search box still holds the query. The rows then no longer match what the user typed until they edit the query again. A refresh should keep the current search applied, so the visible list, and the rows a tap can select, always match the query.

The adapter keeps two lists. `contacts` holds everything, and `filteredContacts` is what gets bound, counted and clicked. The filter built in `getFilter` publishes a narrowed `filteredContacts`. `refreshContacts`, however, sets both fields to the new list and calls `notifyDataSetChanged`, which throws the narrowing away. The dialog that owns this adapter filters using the text of its search field and also calls `refreshContacts` with freshly loaded numbers. So if the contacts arrive or change after the user has typed something, the list jumps back to showing everyone while the search field still says otherwise. The adapter also forgets which query was active, so nothing outside it can easily repair this.

To fix it, the adapter needs to remember the last query it published and reapply it when the data changes. The natural place to record the query is `publishResults`, because that is where the visible list actually changes and it runs on the UI thread. For the refresh itself, I could call `getFilter().filter(currentQuery)` from `refreshContacts`. But each `getFilter` call creates a new `Filter`, and those run asynchronously. The refresh would then briefly show the unfiltered list, and results from separate filter instances could arrive out of order. Instead I move the matching logic into one private helper that takes a source list and a query. `performFiltering` and `refreshContacts` both use it, so the refresh narrows the list synchronously, before `notifyDataSetChanged`. The matching rules stay exactly as they are: lower-cased substring on the name and exact substring on the number.

There are a few edge cases. An empty query still returns the source reference itself, as the current code does, so `filteredContacts` and `contacts` stay the same list when nothing is searched. `getItemCount` treats a null list as zero rows. With a remembered non-empty query, the helper would loop over that null, so it also returns the source untouched when it is null, and a null refresh still shows nothing. The remembered query starts as an empty string, so a refresh before any search behaves as it does today. A filter that started before a refresh could still publish results computed from the old list afterwards. That window is probably small and is a separate concern from this change. The class header comment currently says the refresh drops any active query, and it has to change to describe the new behaviour.

Take contacts "Office" 9876 and "Home" 1234 with the query "ofF" published, so only Office is shown. A refresh then arrives with Office, "Offsite" 555 and Home. Today all three rows appear. With the change, Office and Offsite appear, and row 0 is Office with the header. With an empty query, the same refresh still shows all three, and `filteredContacts` is the very list that was passed in.

A test should filter, refresh, and then check `getItemCount` and the bound rows against the query. It should also cover a null refresh while a query is active, and confirm that a tap on position 0 reports the number of the first matching contact.

@@ -2,7 +2,8 @@
  * Lists phone contacts with a search filter and reports the number of a tapped contact. Two lists
  * are kept: contacts holds everything and filteredContacts holds what is shown, and both start as
  * the same list. getFilter matches the query against names and numbers and publishes a new
- * filteredContacts. refreshContacts replaces both lists and so drops any active query. Binding,
+ * filteredContacts. refreshContacts replaces the full list and reapplies the last published query
+ * to it, so the visible rows keep matching the search. Binding,
  * counting and click handling all read filteredContacts, so positions refer to the visible list.
  */
 package com.lorsatix.in.normelia.ui.billspayments.billerdetails.mobile;
@@ -37,6 +38,8 @@
     private List<Contact> contacts;
     private List<Contact> filteredContacts;
     private OnContactSelectListener listener;
+    // The query behind the current filteredContacts, reapplied when the contacts are refreshed.
+    private String currentQuery = "";
 
     @Override
     public void onBindViewHolder(@NonNull PhoneContactListAdapter.MyViewHolder holder, int position) {
@@ -77,25 +80,8 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Contact> filteredList;
-                // An empty query shows the full list again by reusing the contacts reference.
-                if (charString.isEmpty()) {
-                    filteredList = contacts;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (Contact contact : contacts) {
-                        // Names match as lower-cased substrings and numbers as exact substrings.
-                        // The query "ofF" matches a contact named "Office", and "987" matches any
-                        // number containing those three digits in a row.
-                        if (contact.getName().toLowerCase().contains(charString.toLowerCase()) || contact.getPhoneNumber().contains(charString)) {
-                            filteredList.add(contact);
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterContacts(contacts, charSequence.toString());
                 return filterResults;
             }
 
@@ -103,10 +89,29 @@
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the shown list is swapped and redrawn only here.
+                currentQuery = sequence == null ? "" : sequence.toString();
                 filteredContacts = (ArrayList<Contact>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<Contact> filterContacts(List<Contact> source, String query) {
+        // An empty query shows the full list again by reusing the source reference, and a null
+        // source is passed through so that it still shows no rows.
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        List<Contact> filteredList = new ArrayList<>();
+        for (Contact contact : source) {
+            // Names match as lower-cased substrings and numbers as exact substrings.
+            // The query "ofF" matches a contact named "Office", and "987" matches any
+            // number containing those three digits in a row.
+            if (contact.getName().toLowerCase().contains(query.toLowerCase()) || contact.getPhoneNumber().contains(query)) {
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -117,7 +122,8 @@
 
     public void refreshContacts(List<Contact> contactList) {
         this.contacts = contactList;
-        this.filteredContacts = contactList;
+        // Keep the active search applied so the visible rows still match the query.
+        this.filteredContacts = filterContacts(contactList, currentQuery);
         notifyDataSetChanged();
     }
 
